While favourites from the old database are being migrated, the favourites view model gives no sign of it, so the screen cannot tell an incomplete list from a finished one. Let the screen observe whether that migration is running, including when it fails or is cancelled.

The view model launches OldToNewFavMigration in its own CoroutineScope and stores the resulting job in repository.loadJob. Nothing in that block records that the migration has begun or ended. The flows exposed just above init, actionResults and searchQueries, pass on the repository's status and search query, and neither is tied to this job here. A screen that wants to show a progress hint while old favourites are copied over therefore has no dedicated value to watch.

I want a read-only StateFlow<Boolean> backed by a private MutableStateFlow that starts as false. A StateFlow suits this better than a one-off event, because a screen that begins collecting halfway through the migration gets the current value at once. Exposing repository.loadJob would be weaker: the name suggests that it also covers ordinary loads, and the screen would have to poll a mutable job reference. Sending a new kind of ActionResult through the status flow would probably affect every collector that already handles those results, so I keep the signal separate.

The value has to become true inside the launched block, just before the migration is invoked, and return to false in a finally block. If the migration throws or loadJob is cancelled, the finally block still runs once the migration unwinds, and the exception propagates as it does today. If the job is cancelled before its body starts, the value never leaves false. The backing property has to be declared above init, so that it is initialised before the coroutine launched there can reach it.

For a migration that completes normally, an observer has no such value today; afterwards it reads false, then true, then false. For one that throws partway, the sequence is the same, so a progress hint does not stay on screen. A test should pin down the initial false, the true while the migration is suspended, and the return to false after both completion and cancellation. Because StateFlow conflates values, a collector may miss the true of a very short migration, which is harmless for a progress hint.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FavViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +33,11 @@
     val actionResults: Flow<ActionResult> = repository.status
     val searchQueries: Flow<String> = repository.searchQuery
 
+    // Declared before init, whose coroutine updates it.
+    private val _migratingOldFavs = MutableStateFlow(false)
+    // True while the old favourites are being migrated, so the screen can show progress.
+    val migratingOldFavs: StateFlow<Boolean> = _migratingOldFavs.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
            // The delay runs in viewModelScope, so clearing the view model during these five
@@ -41,7 +49,13 @@
                 // The migration runs in its own scope rather than viewModelScope, so only the
                 // loadJob cancel in onCleared stops it.
                 repository.loadJob =CoroutineScope(Dispatchers.IO).launch {
-                    (OldToNewFavMigration(repository, null) as suspend CoroutineScope.() -> Unit)(this)
+                    _migratingOldFavs.value = true
+                    try {
+                        (OldToNewFavMigration(repository, null) as suspend CoroutineScope.() -> Unit)(this)
+                    } finally {
+                        // Also reached when the migration fails or loadJob is cancelled.
+                        _migratingOldFavs.value = false
+                    }
                 }
             }
         }
